The coupon screen tests give each tab exactly one coupon. A coupon that shows up on two tabs, or a tab that lists only the first coupon of its kind, would still pass. The only tab-specific look that is checked is the gray ticket on the expired tab, so a gray ticket on the unused tab would go unnoticed. I want a case where several coupons of each kind go to the same account, with every tab's count checked exactly and its rows matched to its own kind. I also want a check that the unused tab does not draw the gray ticket. Seeding many coupons should stay short to write.

Today the first test seeds four coupons, one per tab, and waits on each tab until `rows` reports exactly one row before asserting that row's texts. That proves each status-and-date combination reaches some tab, and that the first row of that tab looks right. It cannot tell the difference between a screen that filters correctly and one that, say, shows every WSY coupon on tab 0 regardless of date, as long as exactly one of them happens to be there. It also cannot catch a tab that renders only the first coupon of its kind, because the expected count is one in every case.

The second test seeds twenty-one identical YDJ coupons, but only to exercise paging on tab 1. It never looks at the other tabs' contents beyond the empty view on tab 2, so it does not fill this gap either.

What is missing is a case with uneven counts per tab. I will seed two unused coupons, three frozen, one used and two expired into one account. Each tab then has a count of its own. If a coupon lands on the wrong tab, two counts change at once, and the exact-size `waitFor` on at least one tab never becomes true. For example, if the expired coupon dated 2024-12-31 were wrongly treated as still valid because it has status WSY, the unused tab would show three rows instead of two. The expired tab would show one instead of two, and the wait on tab 0 would time out. Under the present tests the same mistake is invisible, because each tab only ever expects one row.

Counts alone do not say which coupons landed where, so I also check one text in every row. I give all unused coupons the rate 1.5 and all expired ones the rate 0.5. The grid's first column already renders those as "+1.5%" and "+0.5%" in the first test. I give all frozen coupons the rate 1, whose list rendering "1%加息券" is also already pinned. Because the rates within a tab are equal, the check does not depend on the order the server returns rows in. The tests do not currently pin that order, and I do not want to start relying on it. I stay with rates whose rendering the existing assertions show. A rate like 1 in the grid or 0.25 anywhere has a format I would only be guessing at.

The dates follow the same reasoning as the first test. Today is fixed at 2025-01-10. Unused coupons are valid to 2025-01-15 and 2025-06-30. Expired ones are valid to 2025-01-07 and 2024-12-31, so both lie before today by several days. I deliberately stay away from a coupon that expires on today's date. How the server treats that boundary is not settled by anything in these tests, and this case is about counts per tab, not about the boundary.

For the sharper look check, the expired tab's cell is built through the adapter and its background is compared to `R.drawable.ticket_gray_left`. The mirror image is missing: nothing asserts that the unused tab does not use the gray ticket. I do not know the name of the drawable the unused tab uses, and I should not invent one. So I assert with `assertNotEquals` that the created-from resource id of the unused cell's `adapterMyjiaxiquan1Layout1` background is not the gray one. Tabs 0 and 3 both hold a grid, so the cell layout id is very probably shared and the lookup should find the same view. `unused` is typed as `AdapterView<?>`, and `getAdapter().getView(0, null, unused)` works on that type. I put this in the first test right after the unused row's texts are asserted, while that tab is current and already known to hold one row.

Seeding eight more coupons with the current pattern would mean eight blocks of five assignments. The loop over a string table in the first test already shows that repeating the assignments gets tedious. I will add a small private helper that builds a `State.Coupon` from rate, valid time, status and source and appends it to the account's coupons. The first test's table and loop become four helper calls with the same values. The second test's loop calls the helper with null as the source. That matches what it does today, since it never assigns `source` and the field is a String that otherwise stays null. The rate there becomes the string "1", which parses to the same 1.0 the test assigned directly.

I considered keeping the table-and-loop style for the new test instead of a helper. The helper reads better when most rows repeat the same source, and it lets the first test drop its loop and the second test shorten its own without changing what they seed. Another option was to extend the first test's table with more rows. That would change the expected count of one on every tab in the first test and mix two purposes in one test, so a separate test is clearer.

The new test uses its own account number, 13800000063, following the sequence of the two existing ones. It logs in the same way, builds the activity with `setup()`, and switches tabs through `tab` with the same view ids the first test uses: the grid id for tabs 0 and 3 and the list id for tabs 1 and 2. The page size of 20 seen in the second test is far above the three rows of the largest tab, so paging plays no part.

The header comment describes what each test does, so it needs a sentence about the third one. Nothing else it says becomes false. The first test's comment about tabs 0 to 3 each receiving exactly one coupon stays true, because the same four coupons are still seeded.

What the new test pins down is that every coupon of a kind appears on its tab and on no other. The exact row counts of two, three, one and two are the evidence, and the per-row text check confirms the rows are the right coupons. The added assertion in the first test pins that the gray ticket is reserved for the expired tab. No existing assertion is removed or loosened.

@@ -4,13 +4,15 @@
  * is built. Each check switches a ViewPager tab through RedPacketTest.tab and waits until
  * MoneyScreens.rows reports the expected count before asserting the rendered texts. The second
  * test makes a load-more fail and lets another tab's reply restore the screen. It then checks that
- * returning to the first tab and loading more again brings the missing row.
+ * returning to the first tab and loading more again brings the missing row. The third test seeds
+ * several coupons of each kind and checks that every tab shows all of its own and none of another's.
  */
 package com.rensavia.umidai;
 
 import static com.rensavia.umidai.MoneyScreens.rows;
 import static com.rensavia.umidai.RedPacketTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,16 +46,10 @@
 		State.Account user = AppServer.account("13800000061", "secret1");
 		// Each row is rate, valid-until time and status; the statuses and dates are chosen so that
 		// tabs 0 to 3 each receive exactly one coupon.
-		String[][] coupons = {{"1.5", "2025-01-15 23:59:59", "WSY"}, {"1", "2025-02-01 23:59:59", "YDJ"},
-				{"2", "2025-03-01 23:59:59", "YSY"}, {"0.5", "2025-01-07 23:59:59", "WSY"}};
-		for (String[] c : coupons) {
-			State.Coupon q = new State.Coupon();
-			q.rate = Double.parseDouble(c[0]);
-			q.validTime = c[1];
-			q.status = c[2];
-			q.source = "注册奖励";
-			user.coupons.add(q);
-		}
+		addCoupon(user, "1.5", "2025-01-15 23:59:59", "WSY", "注册奖励");
+		addCoupon(user, "1", "2025-02-01 23:59:59", "YDJ", "注册奖励");
+		addCoupon(user, "2", "2025-03-01 23:59:59", "YSY", "注册奖励");
+		addCoupon(user, "0.5", "2025-01-07 23:59:59", "WSY", "注册奖励");
 		AppServer.login("13800000061", "secret1");
 		MyJiaXiQuanActivity screen = Robolectric.buildActivity(MyJiaXiQuanActivity.class).setup().get();
 
@@ -62,6 +58,10 @@
 		final AdapterView<?> unused = tab(screen, R.id.myjiaxiquan_vPager, R.id.myjiaxiquan_radio0, 0, R.id.pull_to_refresh_gridview);
 		AppServer.waitFor(() -> rows(unused).size() == 1);
 		assertEquals(Arrays.asList("+1.5%", "加息券", "2025-01-15 23:59:59前"), rows(unused).get(0));
+		// The gray ticket is kept for the expired tab, so an unused coupon must not be drawn with it.
+		View fresh = unused.getAdapter().getView(0, null, unused);
+		assertNotEquals(R.drawable.ticket_gray_left,
+				shadowOf(fresh.findViewById(R.id.adapterMyjiaxiquan1Layout1).getBackground()).getCreatedFromResId());
 		final AdapterView<?> frozen = tab(screen, R.id.myjiaxiquan_vPager, R.id.myjiaxiquan_radio1, 1, R.id.public_listView_CustomListView);
 		AppServer.waitFor(() -> rows(frozen).size() == 1);
 		assertEquals(Arrays.asList("注册奖励", "2025-02-01", "1%加息券"), rows(frozen).get(0));
@@ -90,11 +90,7 @@
 		// Twenty-one coupons are one more than the 20 rows the first page shows, so exactly one
 		// row waits behind a load-more.
 		for (int i = 0; i < 21; i++) {
-			State.Coupon q = new State.Coupon();
-			q.rate = 1;
-			q.validTime = "2099-02-01 23:59:59";
-			q.status = "YDJ";
-			user.coupons.add(q);
+			addCoupon(user, "1", "2099-02-01 23:59:59", "YDJ", null);
 		}
 		AppServer.login("13800000062", "secret1");
 		final MyJiaXiQuanActivity screen = Robolectric.buildActivity(MyJiaXiQuanActivity.class).setup().get();
@@ -115,4 +111,53 @@
 		// Reaching 21 rows proves the page that failed was requested again rather than skipped.
 		AppServer.waitFor(() -> rows(frozen).size() == 21);
 	}
+
+	@Test
+	public void couponsOfTheSameKindAllLandOnTheSameTab() throws Exception {
+		Server server = AppServer.start(null);
+		server.setToday(LocalDate.of(2025, 1, 10));
+		State.Account user = AppServer.account("13800000063", "secret1");
+		// Two unused, three frozen, one used and two expired coupons give every tab a count of its
+		// own, so a coupon shown on the wrong tab changes at least two of the counts checked below.
+		addCoupon(user, "1.5", "2025-01-15 23:59:59", "WSY", "注册奖励");
+		addCoupon(user, "1.5", "2025-06-30 23:59:59", "WSY", "注册奖励");
+		addCoupon(user, "1", "2025-02-01 23:59:59", "YDJ", "注册奖励");
+		addCoupon(user, "1", "2025-02-15 23:59:59", "YDJ", "注册奖励");
+		addCoupon(user, "1", "2025-04-01 23:59:59", "YDJ", "注册奖励");
+		addCoupon(user, "2", "2025-03-01 23:59:59", "YSY", "注册奖励");
+		addCoupon(user, "0.5", "2025-01-07 23:59:59", "WSY", "注册奖励");
+		addCoupon(user, "0.5", "2024-12-31 23:59:59", "WSY", "注册奖励");
+		AppServer.login("13800000063", "secret1");
+		MyJiaXiQuanActivity screen = Robolectric.buildActivity(MyJiaXiQuanActivity.class).setup().get();
+
+		// Coupons of one tab share a rate, so each row can be checked without relying on row order.
+		final AdapterView<?> unused = tab(screen, R.id.myjiaxiquan_vPager, R.id.myjiaxiquan_radio0, 0, R.id.pull_to_refresh_gridview);
+		AppServer.waitFor(() -> rows(unused).size() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("+1.5%", rows(unused).get(i).get(0));
+		}
+		final AdapterView<?> frozen = tab(screen, R.id.myjiaxiquan_vPager, R.id.myjiaxiquan_radio1, 1, R.id.public_listView_CustomListView);
+		AppServer.waitFor(() -> rows(frozen).size() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("1%加息券", rows(frozen).get(i).get(2));
+		}
+		final AdapterView<?> used = tab(screen, R.id.myjiaxiquan_vPager, R.id.myjiaxiquan_radio2, 2, R.id.public_listView_CustomListView);
+		AppServer.waitFor(() -> rows(used).size() == 1);
+		assertEquals("2%加息券", rows(used).get(0).get(2));
+		final AdapterView<?> expired = tab(screen, R.id.myjiaxiquan_vPager, R.id.myjiaxiquan_radio3, 3, R.id.pull_to_refresh_gridview);
+		AppServer.waitFor(() -> rows(expired).size() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("+0.5%", rows(expired).get(i).get(0));
+		}
+	}
+
+	/** Adds a coupon with the given rate, valid-until time, status and source to the account. */
+	private static void addCoupon(State.Account user, String rate, String validTime, String status, String source) {
+		State.Coupon q = new State.Coupon();
+		q.rate = Double.parseDouble(rate);
+		q.validTime = validTime;
+		q.status = status;
+		q.source = source;
+		user.coupons.add(q);
+	}
 }
